The VPN status notification can stay on screen after the VPN is down. On disconnect, only notifications posted by the current run of the app are cancelled. If the process dies while the connecting or connected notification is showing and the app then starts with the VPN disconnected, that notification is left there, telling the user that a connection exists when it does not. Whenever the state is disconnected, any connecting or connected notification should disappear, whichever run of the app posted it. Notifications within a normal session, and the revoked notice, should behave as they do today.

The disconnected branch decides what to cancel by walking `notificationsToRemoveAtDisconnect`, a set that starts empty and gains an id only when the connecting or connected branch has just called `notify`. So the class cancels what it remembers posting, and that memory lives only in the instance. Notifications do not: the system holds them, and one posted with `notify` normally stays up when the posting process is killed for memory or crashes.

That mismatch is the whole bug. When the process goes away mid-session, the record of id 3399 goes with it while the notification remains. The next process builds a fresh presenter with an empty set. If the first state it handles is `VpnDisconnected`, the loop has nothing to visit, `clear()` empties an empty set, and the stale notice survives. The wrong message is the worst kind here, because it tells someone that their traffic goes through a tunnel that no longer exists.

Take concrete values. Process A handles `VpnConnected`, posts 3399 and dies. Process B starts and handles `VpnDisconnected`. Under the present lines B makes no `cancel` call at all. Under the new lines B calls `cancel(3399)` and the notification goes. Now take an ordinary session in one process: connecting, connected, disconnected. Today 3399 is posted, replaced in place, stored once and cancelled once. Afterwards it is still posted, replaced and cancelled once, because the two templates share the id and a set of both ids has a single element.

The record turns out to be unnecessary. The ids that can ever enter it are the id of the connecting template and the id of the connected one, and the factory can supply both at any time. The class already treats an id this way for the revoked notice, building a template only to read its id. I follow that precedent: `connectionNotificationIds` is an immutable set filled at construction from the two templates, and a disconnect cancels all of it, regardless of what this instance has seen.

One alternative is to persist the posted ids so that a new process can reload them. That adds storage and a new way to fall out of step with the screen, all to remember a value that is known anyway. Another is `cancelAll()` on disconnect. It is shorter, but it would also wipe the revoked notice, which only a new connection attempt should remove, along with any unrelated notification the app has up. Writing 3399 as a literal here would duplicate something the factory owns, so I read it from the templates instead.

I could also keep the mutable set and merely seed it with the two ids, but then `clear()` would have to go as well, and every `add` would insert an id that is already present. At that point the set is a constant in disguise. Dropping the recording step also removes an awkward corner: the loop runs over a synchronized set without holding its lock, and iteration is the one operation such a wrapper does not protect. If two streams of states ever ran side by side, an `add` during that loop could make the loop throw, or an id added just before `clear()` could be forgotten. An immutable set has neither problem, and the `Collections` import is no longer needed.

The price is that construction now builds two more templates than before. The presenter reaches `VpnInitializerImpl` through a `Provider`, so this probably happens once, around start-up, and the cost should be small. Reading the ids lazily would postpone the work only until the first disconnect, which may well be the first state handled, so I prefer to keep it eager like the revoked id. It does rest on the factory returning the same ids each time, an assumption the revoked id already makes.

A disconnect with nothing on screen now issues a `cancel` where it used to issue none. Cancelling an id that is not showing is harmless in `NotificationManager`, so a clean start looks the same to the user. If a new process finds the VPN connecting or connected instead, it posts under 3399 and replaces the leftover in place, which already works. The fix does depend on the connection manager delivering its current state to a new subscriber; that is probably so, but it still has to be checked, since without a first `VpnDisconnected` there is nothing to react to.

The connecting and connected branches lose only their recording line and still post `template.id` with `template.notification`. `VpnDisconnecting` still does nothing. I put the cancellation in a small private function, `cancelConnectionNotifications`, so that the reason for ignoring this instance's own history sits beside the code that does so. The header comment and the comment on the old set both describe recorded ids, so they have to be rewritten too.

The test that matters emits `VpnDisconnected` as the very first state and expects `cancel` with 3399; it fails on the present code. Beside it I would pin that a full session cancels 3399 once, that the revoked id is not cancelled by a disconnect when it differs from the connection id, and that a second session in the same instance is cleaned up like the first. Tests with a mocked factory must stub the connecting and connected templates before constructing the presenter, because their ids are now read at that point.

@@ -2,9 +2,9 @@
  * Turns the VPN connection states from the connection manager into system notifications.
  * initialize() subscribes once, and each new state runs a Completable that acts on it. Connecting
  * cancels the revoked notice and posts the connecting notification, connected posts the connected
- * notification, and disconnected cancels every id recorded since the last disconnect. The
- * synchronized id set is the state these branches share. Nothing is posted until initialize() is
- * called.
+ * notification, and disconnected cancels the connection notifications. Their ids are read from the
+ * factory once, so the branches share no mutable state, and a notification left on screen by an
+ * earlier process is cancelled too. Nothing is posted until initialize() is called.
  */
 package com.dranenor.speedtest.vpn.notification
 
@@ -20,7 +20,6 @@
 import com.dranenor.speedtest.vpn.VpnDisconnected
 import com.dranenor.speedtest.vpn.VpnDisconnecting
 import io.reactivex.Completable
-import java.util.Collections
 
 @AnyThread
 @OpenForTesting
@@ -29,11 +28,14 @@
                                     private val vpnNotificationFactory: VpnNotificationFactory) {
 
     /**
-     * Holds the ids posted since the last disconnect. The connecting and connected notifications
-     * both use id 3399, so connected replaces connecting in place and the set stores 3399 only
-     * once.
+     * Ids of the notifications that stand for a connection under way or established. The connecting
+     * and connected templates are built here only to read their ids. Both use id 3399, so connected
+     * replaces connecting in place and the set holds 3399 only once.
      */
-    private val notificationsToRemoveAtDisconnect = Collections.synchronizedSet(HashSet<Int>())
+    private val connectionNotificationIds: Set<Int> = setOf(
+        vpnNotificationFactory.createConnectingNotification().id,
+        vpnNotificationFactory.createConnectedNotification().id
+    )
     /**
      * A revoked template is built here only to read its id; this class never posts it.
      */
@@ -47,14 +49,7 @@
             .flatMapCompletable { vpnState ->
                 Completable.fromAction {
                     when (vpnState) {
-                        is VpnDisconnected -> {
-                            notificationsToRemoveAtDisconnect.forEach { formerId ->
-                                notificationManager().cancel(formerId)
-                            }
-                            // Clearing the set lets the next session start empty, so later
-                            // disconnects cancel only that session's ids.
-                            notificationsToRemoveAtDisconnect.clear()
-                        }
+                        is VpnDisconnected -> cancelConnectionNotifications()
 
                         is VpnConnecting -> {
                             // A new connection attempt removes any revoked-permission notice still
@@ -62,13 +57,11 @@
                             notificationManager().cancel(revokedId)
                             val template = vpnNotificationFactory.createConnectingNotification()
                             notificationManager().notify(template.id, template.notification)
-                            notificationsToRemoveAtDisconnect.add(template.id)
                         }
 
                         is VpnConnected -> {
                             val template = vpnNotificationFactory.createConnectedNotification()
                             notificationManager().notify(template.id, template.notification)
-                            notificationsToRemoveAtDisconnect.add(template.id)
                         }
 
                         is VpnDisconnecting -> Unit
@@ -82,6 +75,17 @@
     }
 
     /**
+     * Cancels the connection notifications whether or not this instance posted them. A notification
+     * can outlive the process that posted it, so the first disconnected state after a restart may
+     * have to clean up after an earlier process. Cancelling an id that is not showing does nothing.
+     */
+    private fun cancelConnectionNotifications() {
+        connectionNotificationIds.forEach { connectionId ->
+            notificationManager().cancel(connectionId)
+        }
+    }
+
+    /**
      * The !! throws if the system returns no NotificationManager.
      */
     private fun notificationManager() = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
